PageOptionsCoroutine reads the captured page again from the database, but whatever the read returns is thrown away. The code that starts it only learns that the read finished, so the page options screen has to carry on with the page it captured earlier, even if that row has since changed or been deleted. Let whoever creates the coroutine optionally receive the freshly read page, or be told that no such page exists any more. Nothing should be handed over once the coroutine is cancelled. Existing three-argument construction must behave as it does today, and read failures must still surface as exceptions.

PageOptionsCoroutine calls getPageById with the pageId of the captured pageItem and then ignores the answer. In the branch for label 0, the return value of startCoroutineUninterceptedOrReturn is only compared with the suspension marker. In the branch for label 1, value is only checked with throwOnFailure. Both paths end in return Unit, so the page that was read never leaves invokeSuspend.

That makes the database read nearly pointless. The only reason to fetch a page that is already held in pageItem is that the stored row may differ from it, and that difference is exactly what gets lost. A deleted row is also treated just like an existing one, because a null result passes through both branches without notice.

I considered completing the coroutine with the page instead of Unit, but the class is a Function2 whose continuation expects Unit, so that would change what every launch yields. Storing the page in a property is no better. The invoke function goes through create, which builds a separate instance for each start, so a property set during the run would sit on an object that the creator of the first instance never holds. A callback passed to the constructor avoids both problems, provided that create copies it along with activity and pageItem.

The callback, onPageFetched, becomes a fourth constructor parameter with null as its default, placed after completion so that positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that a three-parameter constructor still exists for Java code and for classes that are already compiled. When no callback is given, deliverPage returns before it does anything else, and the coroutine still finishes with Unit.

The fetch can finish in two ways, and both have to deliver. If it completes at once, the page is the direct return value of startCoroutineUninterceptedOrReturn. If it suspends, the page arrives later inside value, when invokeSuspend is entered again with label at 1. I turn the if into an expression that yields the page from either branch and call deliverPage once after it. A fetch that suspends returns the marker before reaching that call, so the callback cannot receive the marker and cannot run twice.

Take a page whose row was changed after pageItem was captured, with a fetch that suspends. Today the second entry gets Result.success holding the new page, throwOnFailure lets it through, and Unit is returned with the new page dropped. With the change, value.getOrNull() yields that page, and onPageFetched receives it before Unit is returned. Now take a row that has been deleted, with a fetch that completes immediately with null. Today null differs from the marker, so the result is a silent Unit. With the change, the callback receives null, which is why its parameter type is Page? and not Page.

Cancellation needs some care, because the callback will probably touch the screen. A fetch that suspends normally reports cancellation as a failure, which throwOnFailure already rethrows. A fetch that returns without suspending has no such check, so the job could be cancelled while the read is running and a page would still come back. For that reason deliverPage calls ensureActive on the coroutine's context first, which throws CancellationException if the job is no longer active. The check comes after the test for a missing callback, so a coroutine created without one gains no new way to fail.

Failures keep their present route. A failed read still throws from throwOnFailure or straight from the start call, and the callback is not invoked, so null only ever means that the read succeeded and found nothing. An exception thrown by the callback itself leaves invokeSuspend and fails the coroutine like any other error in its body. The cast to Page? assumes that getPageById produces a Page or null, which its name and the captured type suggest, but its declared return type still has to be checked.

Tests should cover a fetch that returns immediately and one that suspends, and should assert in each case that the callback runs exactly once with the page that was read, and not with pageItem. Further cases should pin down null for a missing row, no call after a failed read, and no call when the job is cancelled before delivery. One more should start an instance through invoke, to prove that create passes the callback on, and another should use three arguments and expect plain Unit.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.document.db.DocumentDatabase
 import app.document.db.Page
 import com.solmerel.signature.DocumentScanner.PageSliderActivity
@@ -21,12 +22,18 @@
 )
 /**
  * Coroutine body that fetches the captured page again by its pageId from DocumentDatabase's page
- * DAO. It suspends itself until that fetch completes.
+ * DAO. It suspends itself until that fetch completes, then hands the fetched page to
+ * onPageFetched.
+ *
+ * onPageFetched is optional. It runs at most once per start, in the coroutine's own context, and
+ * receives null when the database no longer holds a page with that pageId. It is not called when
+ * the fetch fails or the coroutine has been cancelled.
  */
-class PageOptionsCoroutine(
+class PageOptionsCoroutine @JvmOverloads constructor(
     val activity: PageSliderActivity,
     val pageItem: Page,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onPageFetched: ((Page?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     /**
@@ -43,22 +50,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies the captured activity and page into the new instance. Only the completion
-        // changes.
-        return PageOptionsCoroutine(activity, pageItem, completion as Continuation<Any?>)
+        // Copies the captured activity, page and callback into the new instance. Only the
+        // completion changes.
+        return PageOptionsCoroutine(activity, pageItem, completion as Continuation<Any?>, onPageFetched)
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         // The suspension marker is read once, so both the return check and the returned value use
         // the same object.
         val coroutine_suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
+        val fetched = if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failure from the resumed fetch surfaces here as an exception. Otherwise the method
-            // returns Unit.
+            // A failure from the resumed fetch surfaces here as an exception. Otherwise the value
+            // holds the page, or null if there is none.
             value.throwOnFailure()
+            value.getOrNull()
         } else {
             value.throwOnFailure()
             // The database is obtained from the activity context each time the body starts.
@@ -67,10 +75,25 @@
             label = 1
             // The lambda runs with this object as its continuation. A suspended fetch returns the
             // marker up the call chain.
-            if ((suspend { pageDao.getPageById(pageItem.pageId) }).startCoroutineUninterceptedOrReturn(this) == coroutine_suspended) {
+            val result = (suspend { pageDao.getPageById(pageItem.pageId) }).startCoroutineUninterceptedOrReturn(this)
+            if (result == coroutine_suspended) {
                 return coroutine_suspended
             }
+            // The fetch finished without suspending, so its result is already the page.
+            result
         }
+        deliverPage(fetched)
         return Unit
     }
+
+    /**
+     * Passes the result of a completed fetch to onPageFetched. Does nothing if no callback was
+     * given.
+     */
+    private fun deliverPage(fetched: Any?) {
+        val callback = onPageFetched ?: return
+        // A fetch that never suspended has not checked for cancellation, so it is done here.
+        context.ensureActive()
+        callback(fetched as Page?)
+    }
 }
